The pending homework list never recognises its own end. Once everything has been loaded, a student can keep pulling up: each pull sends another request that has nothing to bring, and the page counter moves past the real last page. The student cannot tell a finished list from a slow or broken one.

Pulling up should stop being offered once the server has no further pages, and a student who gets there by pulling up should see a short message. Pages that merely look short because some homework types are hidden must not count as the end. Pulling down must keep working and bring paging back when there is more.

The screen pages through pending homework by number. loadNextPage always calls loadData(mPage + 1), and when a page arrives the main thread sets mPage = page, appends the items and notifies the adapter. Nothing in that sequence asks whether the page that just arrived was the last one. The grid is put into PullToRefreshBase.Mode.BOTH when the view is created, so the pull-up gesture stays on offer whatever the server has returned.

Take a student with 23 pending items and the page size mCount of 10. Pages 1 and 2 bring ten each, page 3 brings three, and mPage is 3. Under the present lines the next pull-up asks for page 4, which the server probably answers with an empty success. Nothing is appended, yet mPage becomes 4, and the pull after that asks for 5. Each one costs a round trip and shows the student nothing.

The drifting counter is more than untidy. If more homework is set while the student is on this screen, it belongs on page 3 or 4, but the counter has already walked beyond those, so pulling up cannot reach it. Only a reload of page 1 puts things right, and nothing on the screen suggests that. The cause is simply that the code records which page it loaded and not whether that page was full.

The information needed is already in the response. The request carries mCount as the page size, so a page holding fewer entries than that is the last one. I compare the received number with mCount and keep the answer in a boolean, hasMorePages. For page 3 in the example, 3 >= 10 is false and paging ends there; for pages 1 and 2, 10 >= 10 is true and the gesture stays. This assumes the server really fills pages up to the requested size, which the paging contract probably guarantees but which is worth confirming against the service.

Which number to compare matters a great deal here. Items of homework type "2" are dropped on a background task before the list reaches the main thread, so the items being appended can be fewer than the server sent. Suppose page 1 returns ten entries and three are of type "2": seven are appended. Testing items.size() would give 7 >= 10, declare the end and hide every later page from the student. Testing result.getData().getItems().size() gives 10 >= 10 and paging continues. So I pass the raw count, and I say why in a comment, because the shorter expression is the tempting one.

For the way paging stops, I considered leaving the grid in BOTH and refusing the call inside loadNextPage. That saves the request, but the pull-up indicator would still open and something would have to close it again, and the gesture would still promise content that does not exist. Changing the mode to PULL_FROM_START removes the promise itself while leaving pull-down alone. It uses the same setMode call that the view setup already relies on, so no new mechanism comes in and loadNextPage needs no condition.

An indicator that silently stops responding could itself look like a fault, so I add a short Toast when the end is found. It appears only for pages after the first. A student with four pending items sees the whole list at once and has not asked for more, so a message every time the list opens or reloads would be noise. When page 3 of the example arrives with its three items, the message explains why the next pull does nothing. I check getActivity() for null before showing it, since the answer arrives asynchronously and the fragment may be detached by then.

There is one boundary where an extra request remains. With exactly 20 pending items, page 2 is full, so the code cannot know that it is the last. The next pull-up asks for page 3, gets zero entries, and then 0 >= 10 is false and the end is recorded with the message. That is one empty request instead of an unlimited number. Avoiding even that one would need a total from the server, and I do not want to lean on a response field whose presence I have not confirmed.

The flag has to be a field rather than something decided once inside the load. The list data and mPage belong to the fragment, while the grid is looked up afresh in onCreateView, which can run again for the same fragment when its view is rebuilt. If that method kept setting BOTH, a finished list would offer pull-up again after such a rebuild. So onCreateView calls the same small method that the load uses, and the mode always follows hasMorePages. The field starts as true, which gives BOTH on the first creation, exactly as now.

Reloading needs no reset code of its own. When page 1 comes back full, the same comparison sets the flag to true and restores BOTH; when it comes back short, pull-up stays off. I deliberately do not touch the flag when the reload starts. If that request fails, the old items are still held and mPage still points at the old page, so the old answer about further pages is still the matching one. The comment in loadFirstPage should say that both values change only on success.

One overlap is worth naming. If a page 1 reload and a later page are in flight together, whichever finishes last decides the flag, just as it already decides mPage. The two therefore stay consistent with each other, and pulling down recovers from an awkward order. Cancelling or sequencing requests is a separate question that I leave alone.

A test should pin down the comparison first: ten received keeps BOTH, nine or zero gives PULL_FROM_START, and ten received with three hidden still keeps BOTH. It should then check that the message shows for a short page 3 but not for a short page 1, that a full page 1 after the end brings pull-up back, and that recreating the view after the end leaves it off. MainStudentActivity creates the fragment with the no-argument constructor, and that keeps working since no constructor or public method changes.

@@ -4,8 +4,11 @@
  * onFirstLoad requests page 1 only once the view exists (isInit), the fragment is visible
  * (isVisible) and the list is still empty. loadData fetches one page, drops items of homework type
  * "2" on a background task, then on the main thread either replaces (page 1) or extends the shared
- * data list the adapter shows, and records the page number. Page 1 is also reloaded on pull-down,
- * on the default retry action, on a sticky "PendWorkRefresh" event and on onWorkCommitStatus.
+ * data list the adapter shows, and records the page number. A page for which the server returns
+ * fewer than ten items is the last one: pull-up is then switched off until a reload of page 1
+ * comes back full, and a short message tells the student when a pull-up has reached the end.
+ * Page 1 is also reloaded on pull-down, on the default retry action, on a sticky "PendWorkRefresh"
+ * event and on onWorkCommitStatus.
  */
 package com.talletia.homework.ui.student.fragment;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
@@ -84,9 +88,17 @@
      */
     private int mPage = 1;
     /**
-     * Page size, sent to the server as a string.
+     * Page size, sent to the server as a string. A page that comes back with fewer items than this
+     * is taken as the last one.
      */
     private int mCount = 10;
+    /**
+     * Whether the server may hold pages after mPage. Like mPage it changes only when a page has
+     * loaded successfully, so a failed request leaves both as they were. Example: 23 items give
+     * pages of 10, 10 and 3; it stays true after pages 1 and 2 and turns false after page 3.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -96,8 +108,9 @@
         mGridView = (BProgressPullToRefreshGridView) view.findViewById(R.id.gv_tobecommit_works);
 
         adapter = new PendingWorkAdapter(getActivity(), data);
-        // BOTH enables pull-down (reload page 1) and pull-up (append the next page).
-        mGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The view can be created again while the loaded items are kept, so the mode follows
+        // hasMorePages instead of always starting with pull-up enabled.
+        applyRefreshMode();
         mGridView.setAdapter(adapter);
         mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<HeaderGridView>() {
             @Override
@@ -210,6 +223,9 @@
                                mPage = page;
                                data.addAll(items);
                                adapter.notifyDataSetChanged();
+                               // Count what the server returned, not items.size(): a full page
+                               // with some type "2" items dropped is not the last page.
+                               updateHasMorePages(page, result.getData().getItems().size());
                            }
                        }.execute();
                     } else {
@@ -274,9 +290,39 @@
     private void loadNextPage() {
         loadData(mPage + 1);
     }
+
+    /**
+     * Works out from a page that has just loaded whether another one can follow, and switches
+     * pull-up on or off to match.
+     *
+     * @param page          number of the page that has just loaded
+     * @param receivedCount number of items the server returned for it, before any are dropped
+     */
+    private void updateHasMorePages(int page, int receivedCount) {
+        hasMorePages = receivedCount >= mCount;
+        applyRefreshMode();
+        // A short first page is the whole list and needs no explanation; only a student who pulled
+        // up for more is told that the end is reached.
+        if (!hasMorePages && page > 1 && getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多作业了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * BOTH enables pull-down (reload page 1) and pull-up (append the next page);
+     * PULL_FROM_START leaves only pull-down once the last page is loaded.
+     */
+    private void applyRefreshMode() {
+        if (hasMorePages) {
+            mGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     protected void loadFirstPage() {
         // Requests page 1 so the response replaces the list instead of appending; the page
-        // counter is reset only when that response succeeds.
+        // counter and hasMorePages are updated only when that response succeeds.
         loadData(1);
     }
 
